Binding one of the first four rows of this list starts two image loads into the same icon view. The first carries the default logo and is discarded at once, because a second load with the row's own picture follows it. The loading code is also written out five times, differing only in the picture, so any adjustment has to be repeated in each copy. Each bound row should start exactly one icon load, with its correct picture from the outset. Every row must look as it does today, including the default logo from the fifth row on.

I start from what a bind does with the icon. After setting the name, onBindViewHolder builds a Glide request with hehualogo as both placeholder and error image and sends it into holder.iv_tb. Then a chain of position checks runs, and for positions 0, 1, 2 and 3 it builds a second request into that same view, identical except for its placeholder and error drawables.

The existing comment states the consequence: Glide cancels the earlier request for the same target view, so the later one wins. The first request is therefore pure waste on exactly those four positions. It sets the logo, begins a load and is thrown away within the same method call. Nobody should see the logo flash, since no frame is drawn between the two calls, but the work and the cancellation happen on every such bind.

The cause is that the code decides on the picture too late. It treats the logo as a default that has to be applied first and then overridden, as one might with a plain field. A Glide request is not a plain field: applying it has side effects, and overriding it means cancelling something that has already started. The decision belongs before the request, and then one request is enough.

The second weakness follows from the same structure. There are five copies of one chain, each with the same address, the same crossFade(100), the same circle crop and the same target. If someone wants a longer fade or another crop, they must touch all five. Missing one gives a list in which a single row behaves differently, and nothing in the code would point that out.

Two inputs make this concrete. With position 2, the present lines start a request with hehualogo, fall through to the position==2 branch and start another with yingxiao_icon, which is what the row ends up showing while loading or on error. With the new lines, iconForPosition(2) returns yingxiao_icon first, and the only request sent carries it. The row ends up the same, with one request instead of two.

With position 4, the present lines send the hehualogo request and no branch matches, so it stays. With the new lines, 4 is not less than the length of POSITION_ICONS, which is 4, so the method returns DEFAULT_ICON, which is hehualogo, and one request goes out with it. Here both the picture and the number of requests match today's behaviour. The boundary sits between 3 and 4, and the strict comparison keeps it there.

For the choice itself I prefer an array indexed by position to another chain of conditions. The four branches test consecutive values from zero, which is precisely what an array index expresses. The order of the elements has to follow the branches exactly: gongzhongfuwu_icon1, wendangzhongxin_icon, yingxiao_icon, wendangzhongxin_icon1. The second and fourth names differ by a single trailing digit, so that is the place where a slip would be easiest to make and hardest to notice.

A smaller alternative would be to keep the five chains and move the logo request into a final else. That would remove the double load, but the duplication would stay, and it is the duplication that makes the block long and fragile. Another option is to choose the icon from the entry rather than from its position. That might be a better design one day, but it would change what users see whenever the list order differs, so I leave the rule as it stands.

I also consider dropping the network request and setting the drawable directly. The address has no per-entry part, so the load probably never yields a useful picture and the error drawable is probably what stays on screen. I can't confirm from this code what the server answers, though. If it did return an image, every row would show it today, and removing the request would change that. Keeping one request per bind preserves the result in either case.

Recycling deserves a thought, because a holder that served position 1 may later serve position 7. Every bind still sends a request into holder.iv_tb with a placeholder and an error image of its own, so the previous row's picture is replaced just as it is now. If I had skipped the request for default rows, stale icons could have appeared. The single request runs unconditionally, so that risk does not arise.

Short lists are safe too. The array is read only for a position that is being bound, and getItemCount returns mDatas.size(), so a list of two entries only ever uses the first two icons. A negative position would fail on the array, but mDatas.get(position) runs earlier in the same method and would already have thrown. I see no need for an extra check there.

Nothing changes for callers. WithRecycleview_wordc builds the adapter from getActivity() and a list and registers a click listener on it, and neither the constructor nor that interface is involved here. The array, the default and the lookup method are all private, since they serve only the binding. The click handling that follows the icon code keeps its place and its condition.

Several comments need to move with the code. The file header describes a first request and a second one replacing it, which would become false. The remark about Glide cancelling the earlier request loses its subject and goes away with the branches. The note on context speaks of every Glide.with call when only one remains, and the one in getItemCount mentions index 3 as a bare number, which is better tied to the length of the array.

A test should pin down the mapping first: positions 0 to 3 give their four drawables in order, and 4 as well as some larger position give hehualogo. Beyond that, it is worth checking that one bind starts a single load into the icon view, for a position below 4 and for one above. A look at the list on a device with the network off would confirm the visible side, because the error drawable is what each row should then show.

@@ -1,10 +1,11 @@
 /*
  * Shows WordMulvliebiaoEntity.DirectoryListBean entries as RecyclerView rows inflated from
  * fragwithrecl_wordc_item. Each row has the entry's name next to a circle-cropped icon. Every bind
- * first sends a Glide request for the bare middleware base URL, with hehualogo as placeholder and
- * error image. For positions 0 to 3, a second request into the same ImageView replaces the first
- * and uses a drawable chosen by position. Rows are created, bound and counted in the usual
- * RecyclerView cycle. Taps go to an OnItemClickLitener registered through setOnItemClickLitener.
+ * sends exactly one Glide request for the bare middleware base URL. Its placeholder and error image
+ * are the same drawable, chosen by position before the request is built: the leading rows have
+ * icons of their own, every later row uses hehualogo. Rows are created, bound and counted in the
+ * usual RecyclerView cycle. Taps go to an OnItemClickLitener registered through
+ * setOnItemClickLitener.
  */
 package com.zaltavio.hebeizy.work;
 
@@ -27,6 +28,22 @@
 public class FragwithreclAdapter_wordc extends RecyclerView.Adapter<FragwithreclAdapter_wordc.MViewHolder>
 {
 
+    /**
+     * Icons of the leading rows, indexed by adapter position. The order is what ties an icon to its
+     * row, so a new icon for the next row goes at the end.
+     */
+    private static final int[] POSITION_ICONS = {
+            R.drawable.gongzhongfuwu_icon1,
+            R.drawable.wendangzhongxin_icon,
+            R.drawable.yingxiao_icon,
+            R.drawable.wendangzhongxin_icon1
+    };
+
+    /**
+     * Icon of every row whose position lies past the end of POSITION_ICONS.
+     */
+    private static final int DEFAULT_ICON = R.drawable.hehualogo;
+
     private LayoutInflater mInflater;
     /**
      * The list is held by reference; its size drives getItemCount and its entries supply the row
@@ -35,7 +52,7 @@
     private List<WordMulvliebiaoEntity.DirectoryListBean> mDatas;
 
     /**
-     * Used by every Glide.with call in onBindViewHolder.
+     * Used by the icon request and its circle crop in onBindViewHolder.
      */
     Context context;
     public FragwithreclAdapter_wordc(Context context, List<WordMulvliebiaoEntity.DirectoryListBean> datas){
@@ -58,54 +75,18 @@
     public void onBindViewHolder(final MViewHolder holder, final int position)
     {
         holder.tv_name.setText(mDatas.get(position).getName());
+        // Settled before the request is built, so that one request per bind is enough and none has
+        // to be cancelled by a later one for the same view.
+        final int icon = iconForPosition(position);
         // No per-entry path is appended, so the icon depends only on the fixed base URL and the
         // chosen drawables, never on the entry itself.
         Glide.with(context)
                 .load("http://portal.example:8090/hbmiddleware/")
                 .crossFade(100)
-                .placeholder(R.drawable.hehualogo)
-                .error(R.drawable.hehualogo)
+                .placeholder(icon)
+                .error(icon)
                 .bitmapTransform(new CropCircleTransformation(context))
                 .into(holder.iv_tb);
-        // Glide cancels the earlier request for the same target view, so for positions 0 to 3 this
-        // later request wins and its drawable replaces hehualogo. For example, position 2 shows
-        // yingxiao_icon while loading or on error. From position 4 on, no branch matches and the
-        // hehualogo request stays.
-        if (position==0) {
-            Glide.with(context)
-                    .load("http://portal.example:8090/hbmiddleware/")
-                    .crossFade(100)
-                    .placeholder(R.drawable.gongzhongfuwu_icon1)
-                    .error(R.drawable.gongzhongfuwu_icon1)
-                    .bitmapTransform(new CropCircleTransformation(context))
-                    .into(holder.iv_tb);
-        }else if (position==1) {
-            Glide.with(context)
-                    .load("http://portal.example:8090/hbmiddleware/")
-                    .crossFade(100)
-                    .placeholder(R.drawable.wendangzhongxin_icon)
-                    .error(R.drawable.wendangzhongxin_icon)
-                    .bitmapTransform(new CropCircleTransformation(context))
-                    .into(holder.iv_tb);
-        }else if (position==2) {
-            Glide.with(context)
-                    .load("http://portal.example:8090/hbmiddleware/")
-                    .crossFade(100)
-                    .placeholder(R.drawable.yingxiao_icon)
-                    .error(R.drawable.yingxiao_icon)
-                    .bitmapTransform(new CropCircleTransformation(context))
-                    .into(holder.iv_tb);
-        }else if (position==3) {
-            Glide.with(context)
-                    .load("http://portal.example:8090/hbmiddleware/")
-                    .crossFade(100)
-                    .placeholder(R.drawable.wendangzhongxin_icon1)
-                    .error(R.drawable.wendangzhongxin_icon1)
-                    .bitmapTransform(new CropCircleTransformation(context))
-                    .into(holder.iv_tb);
-        }
-
-
 
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null)
@@ -139,9 +120,23 @@
     @Override
     public int getItemCount()
     {
-        // The count follows the list passed to the constructor, so rows beyond index 3 are still
-        // shown, but with the default icon.
+        // The count follows the list passed to the constructor, not the number of icons, so rows
+        // past the end of POSITION_ICONS are still shown, but with DEFAULT_ICON.
         return mDatas.size();
+    }
+
+    /**
+     * Picks the drawable a row shows while its icon loads and when the load fails. Only the
+     * position counts, not the entry found there. For example, position 2 gives yingxiao_icon and
+     * position 4 gives hehualogo.
+     */
+    private int iconForPosition(int position)
+    {
+        if (position < POSITION_ICONS.length)
+        {
+            return POSITION_ICONS[position];
+        }
+        return DEFAULT_ICON;
     }
 
     /**
